When someone reaches their weight target, the completion sheet shows the starting weight, the measured weight and a dated line with the measured weight. It never says how much the weight has changed, so the user must do the subtraction at the moment the result matters most. The dated line should end with the signed change since the start of the plan, in brackets and in the user's unit, for example (-5.0kg). It must agree with the two numbers on the sheet. If either weight is missing, not positive or not a plain number, or they are equal, the line should stay as it is today.

The sheet puts two numbers in front of the user, the plan's initial weight in beforeValueTv and the measured weight in afterValueTv, and then a line in timeStampTv built from value3 and value4. That line repeats the measured weight with its date and unit. Nothing in it relates the two numbers to each other, although both inputs for the comparison are already at hand in the same method. The gap is one of presentation, not of missing data.

I want the change to sit at the end of the dated line. A view of its own would need a layout resource as well, while the line already carries the date and the unit, so a bracketed figure after the weight reads naturally there. The longer text does have to fit, and whether timeStampTv can wrap or has enough width in the layout still has to be checked on a narrow screen.

The first real decision is what to subtract. The obvious candidate is weightEntity.getWeight() minus planBean.getWeight_init(), passed through StandardUtil.getWeightExchangeValue. I prefer to subtract the two strings that go on the sheet. Suppose the stored weights are 65.04 and 60.06 and the helper rounds to one decimal, as it probably does. The sheet then shows 65.0 and 60.1, but the raw difference of -4.98 would round to -5.0, and a user checking the arithmetic would find it wrong. Subtracting the displayed values gives -4.9, which agrees with what they see.

There is a second reason to stay away from the raw values. The exchange helper is meant for a weight, and I have no basis here for assuming that it treats a negative difference sensibly. Working from its output means it is only ever handed the same two weights it receives now, and the unit conversion is already done by the time I subtract.

To do that I keep each displayed string in a local, beforeValue and afterValue, before setting it on its view. The "--" placeholder stays for a null plan or a null entity, so those two views show what they show today. The value4 string can then be built from afterValue instead of asking for the same conversion again, which also makes it plain that the highlighted weight and the number above it are one figure.

BigDecimal suits the subtraction better than float or double. Parsing "60.0" and "65.0" and subtracting gives exactly -5.0 with its one decimal kept, whereas binary floating point can leave a long tail that would need formatting again. Using toPlainString avoids exponent notation and does not bring in a number format of its own.

Take a plan starting at 65.0, a measured weight of 60.0, the unit kg and a stored time of 2024-05-01 08:30:00. Today the line reads "2024/05/01 : 60.0kg", with the weight coloured. With the new lines it reads "2024/05/01 : 60.0kg (-5.0kg)". If the start were 58.5 instead, the ending would be "(+1.5kg)"; I add the plus sign explicitly because BigDecimal prints a minus but never a plus, and an unsigned figure would leave the direction unclear.

The highlight needs some care. The span starts at the index of value4, which is 13 in that example, and runs for the six characters of "60.0kg". It is set with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end point does not join it. I can therefore append the bracketed part after the span is set, and it takes the line's ordinary colour, leaving the measured weight as the one emphasised figure. The comment saying that the colour runs up to the end stops being true once something follows the weight, so it has to be reworded, as does the one describing the text as just date and weight.

Several inputs have no meaningful change to show. A null plan leaves "--" as the starting value, which is not a number, so the parse yields null and the ending is left off. A starting weight of zero most likely means that it was never recorded, and showing "+60.0kg" would be absurd, so only positive numbers count. Two equal numbers also leave the ending off, since "(0.0kg)" on a congratulatory sheet tells the user nothing. With a null entity the whole line is blank already, and it stays so.

Units and locales are where I am least certain. If the helper returns something like "10:5" for stones and pounds, or a decimal comma in some locales, BigDecimal rejects it, and the user simply gets today's line. That is a safe fallback, though it means no change figure for those users. A compound unit written with a dot would be worse, because it would parse and subtract wrongly. The formats that StandardUtil can return still have to be checked for that case.

The constructor and WeightTargetCompleteCallback need no alteration. The dialog is created from the target-setting activity and from the home fragment, each passing a plan, a weight record and a callback, and both keep compiling as they are. Both also gain the longer line, which is right, since the same question arises in either place.

A test should pin the example above down to the full text and the span bounds of 13 and 19, so that the brackets cannot slip into the coloured part. Beyond that it should cover an increase with its plus sign, equal weights, a null plan, a zero starting weight and a value that is not a plain decimal, each of the last four giving the line without brackets. The rounding pair, 65.0 and 60.1 giving -4.9, is worth keeping too, because it guards the choice to subtract displayed values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the plan's starting weight, the given measured weight, and a dated
- * line that highlights the weight. It also offers complete and cancel buttons. Both buttons
+ * line that highlights the weight and ends with the signed change since the start of the plan,
+ * when there is one to show. It also offers complete and cancel buttons. Both buttons
  * dismiss the sheet and then call WeightTargetCompleteCallback, while the close icon only
  * dismisses. Back presses and touches outside the sheet do not close it.
  */
@@ -22,6 +23,8 @@
 import com.solbevio.code.code.util.TimeUtil;
 import com.solbevio.code.model.WeightEntity;
 import com.solbevio.code.view.dialog.BottomDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 达到减重目标
@@ -64,17 +67,22 @@
 
         // A null plan or a null entity shows "--" in place of its number. Both numbers go through
         // the same StandardUtil call with the same arguments.
-        beforeValueTv.setText(planBean != null ? StandardUtil.getWeightExchangeValue(context, planBean.getWeight_init(), "", (byte) 1) : "--");
-        afterValueTv.setText(weightEntity != null ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), "", (byte) 1) : "--");
+        String beforeValue = planBean != null ? StandardUtil.getWeightExchangeValue(context, planBean.getWeight_init(), "", (byte) 1) : "--";
+        String afterValue = weightEntity != null ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), "", (byte) 1) : "--";
+        beforeValueTv.setText(beforeValue);
+        afterValueTv.setText(afterValue);
         // timeStampTv = value3 : value4 + unit
         String value3 = weightEntity != null ? TimeUtil.dateFormatChange(weightEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + " : " : "";
         // value3 reformats the stored timestamp from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd and appends
         // " : ". value4 is the same weight string as afterValueTv followed by the unit. Both are
         // empty when weightEntity is null.
-        String value4 = weightEntity != null ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), "", (byte) 1) + weightUnit : "";
+        String value4 = weightEntity != null ? afterValue + weightUnit : "";
+        // The change between the two numbers shown above, or null when there is none to show.
+        String weightChange = formatWeightChange(beforeValue, afterValue, weightUnit);
 
         // With a null entity both parts are empty and the line is left blank. Otherwise the text
-        // is the date part followed by the weight part.
+        // is the date part followed by the weight part, and then the change in brackets if there
+        // is one.
         if (TextUtils.isEmpty(value3) || TextUtils.isEmpty(value4)) {
             timeStampTv.setText("");
         } else {
@@ -83,10 +91,14 @@
             ssb.append(valueStr);
             // indexOf returns the first match, which normally begins right after the date prefix.
             // For example, a 13-character prefix such as "yyyy/MM/dd : " puts start5 at 13, and
-            // the span then colors the weight and unit up to the end.
+            // the span then colors the weight and unit, but not the change that may follow.
             int start5 = valueStr.indexOf(value4);
             if (start5 >= 0) {
                 ssb.setSpan(new ForegroundColorSpan(0xFF649CFD), start5, start5 + value4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The span excludes text added at its end, so the change keeps the normal text color.
+            if (weightChange != null) {
+                ssb.append(" (").append(weightChange).append(")");
             }
 
             timeStampTv.setText(ssb);
@@ -121,6 +133,43 @@
 
 
     /**
+     * Returns the signed change from the starting weight to the measured weight with its unit,
+     * such as "-5.0kg" or "+1.5kg". It is worked out from the displayed numbers, so that it always
+     * agrees with them. Returns null when either value is not a usable weight or both are equal.
+     */
+    private static String formatWeightChange(String beforeValue, String afterValue, String weightUnit) {
+        BigDecimal before = parseWeight(beforeValue);
+        BigDecimal after = parseWeight(afterValue);
+        if (before == null || after == null) {
+            return null;
+        }
+
+        BigDecimal change = after.subtract(before);
+        if (change.signum() == 0) {
+            return null;
+        }
+        // BigDecimal writes the minus sign itself, but never a plus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + weightUnit;
+    }
+
+    /**
+     * Reads a displayed weight. Returns null for the "--" placeholder, for any other text that is
+     * not a plain decimal number, and for a weight that is not positive.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(value.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onCancel is called only by the cancel button. The close icon dismisses without calling
      * either method.
      */
